Every time the history list changes, for example when the next page of workouts arrives or a workout is deleted, the adapter redraws every row. Rows don't animate in or out, and scrolling and row state get disturbed. The loading footer also doesn't react when the loading flag flips. It only shows or hides on the next unrelated refresh.

Wanted: list updates should insert, remove, move or refresh only the workouts that actually changed. Turning loading on or off should update the footer row straight away.

Passing a null list should fail at once and keep the current list.

Today setWorkouts stores the new list and calls notifyDataSetChanged. RecyclerView therefore has to treat every row as possibly different. Stable ids let it reuse holders, but it still rebinds everything, and nothing tells it which positions were inserted or removed. Paging appends a few workouts to the end and a delete drops one, so this is the worst case for the common case. setLoading is weaker still. It only writes the flag, and its own comment admits the footer appears or disappears only when RecyclerView next asks for view types.

Row identity is already well defined, which makes a precise update cheap. Each workout has a string id from getId, the same value getItemId hashes, and the header is fixed at position 0. I can compare the old and new lists by id with DiffUtil, which the recyclerview library already provides next to RecyclerView. I then forward the resulting events to the adapter. The only wrinkle is the header: a list index i is adapter position i + 1. So I route the diff through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

The code points at one obvious alternative: turning the class into a ListAdapter, or using AsyncListDiffer. I don't want that. It changes the base class, and submitList works out the diff off the calling thread and applies the new list later. Today getItemCount reflects the new list as soon as setWorkouts returns, and the test of this adapter relies on exactly that: it checks a count of 4 right after passing three workouts. A synchronous DiffUtil.calculateDiff keeps that contract. History pages are small enough that diffing on the main thread is acceptable.

The diff callback's identity check compares the two getId strings with equals. For content I use equals on the two WorkoutEssenceResponse objects. If that type only has identity equality, every surviving workout from a freshly parsed response counts as changed and gets a change event. That is still far better than a full redraw, and it becomes exact if the response type compares by value.

The footer needs real care, because of how isFooterPosition works. It does not add a row. It returns true for position == workouts.size() while loading, which is the last workout's row, and getItemViewType then answers 1 instead of 0 for that row. A diff only knows about list items. Suppose a page is appended while loading stays true. The old last workout keeps its identity in the diff, but its row switches from footer to workout. The new last workout arrives as an insertion, but it must be drawn as the footer. RecyclerView only re-reads a view type for positions it is told about. So when loading is true, I map the old last index to its new index with convertOldPositionToNew and notify that row as changed. I also notify the new last row, position value.size(). I skip the first notification when the old list was empty, since index -1 has no meaning. I also skip it when it would hit the same row as the second. I skip the second when the new list is empty, because then no footer exists and position 0 is the header.

The footer-takes-the-last-row behaviour itself stays as it is. The comment in getItemViewType describes it, and the test asserts type 1 at row 3 for three workouts. This task is about how updates reach RecyclerView, not about the layout of rows.

For setLoading, I return early when the flag does not change, so repeated values from the loading observer cost nothing. Otherwise I store the flag and call notifyItemChanged(workouts.size()), but only when the list is non-empty. With an empty list isFooterPosition is false whatever the flag says, and position 0 is the header, which must not be rebound for this. That one row is the only position whose type depends on the flag, so no other notification is needed.

One case still needs a full refresh. The workouts field is held by reference. If a caller mutates its list in place and passes the same object again, old and new are identical and a diff would report nothing. When the incoming list is the same object as the stored one, I keep the current notifyDataSetChanged path, and stable ids still help there. I also amend the field comment. It should warn that mutating the held list in place and then passing a different list makes the diff start from contents RecyclerView never saw. Callers probably hand over a fresh list per emission, but that still has to be checked in the fragment's observer.

Order matters inside setWorkouts. I calculate the diff before storing the new list, then store it, then dispatch. Notifications must go out only once getItemCount and getItemViewType already describe the new data. Calculating first also changes what a null list does. Today a null is stored silently and only blows up later in getItemCount. Now getNewListSize throws inside setWorkouts and the previous list stays in place, so the field comment about null needs correcting too.

Take the test's sequence under the new code. setLoading(true) on the initial empty list only sets the flag, with no notification. Then setWorkouts receives a, b, c. The old list is a different, empty object, so the diff reports three insertions at list index 0, which become notifyItemRangeInserted(1, 3). The old-last step is skipped because the old list was empty, and notifyItemChanged(3) marks the footer row. getItemCount is 4, row 1 is type 0 and row 3 is type 1, exactly as before. setLoading(false) then notifies row 3, and its type becomes 0. Every assertion keeps its value.

Now take a page load while loading stays true, going from a, b, c to a, b, c, d, e. Today that is a single notifyDataSetChanged over six rows. With the new code it becomes notifyItemRangeInserted(4, 2), plus a change at row 3, where c stops being the footer, and a change at row 5, where e becomes it. The header and rows 1 and 2 are left alone, apart from any change events the diff reports for them when their contents differ.

Deletion works the same way. Removing b from a, b, c with loading false gives notifyItemRangeRemoved(2, 1) and no footer work, since the loading flag is false.

Besides these two methods, the class comment at the top and the comment on the loading field need rewording. The top comment currently says setWorkouts redraws all rows and setLoading only stores the flag. The loading field comment claims only isFooterPosition reads it, which stops being true.

A test should pin down three things. First, the type of the previous and new last rows after an append while loading. Second, the same-reference fallback. Third, that setLoading with an empty list leaves the header untouched. That last one is best checked with a registered AdapterDataObserver that records the positions it receives.

@@ -4,8 +4,10 @@
  * and footer read the shared HistoryViewModel once, when they are created. Each workout holder
  * gets its own HistoryViewModel2, built from the shared formatters and listeners, and is rebound
  * per position. Stable ids come from string hashes of workout ids plus a random header id.
- * setWorkouts replaces the list and redraws all rows, while setLoading only stores the flag that
- * getItemViewType reads.
+ * setWorkouts compares the new list with the old one by workout id and reports header-shifted
+ * inserts, removals, moves and changes, redrawing everything only when the same list object is
+ * passed again. setLoading re-renders the last workout row when the flag actually changes, so the
+ * footer shows or hides without waiting for a list refresh.
  */
 package com.obsavo.vitesse.ui.history;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavo.vitesse.api.history.response.WorkoutEssenceResponse;
@@ -56,12 +60,15 @@
     private final MutableLiveData<String> currentLoadingId;
     private final CompanyTheme companyTheme;
     /**
-     * Starts false and is read only by isFooterPosition.
+     * Starts false; decides through isFooterPosition whether the last workout row is drawn as the
+     * footer, and which rows setWorkouts and setLoading must re-render.
      */
     private boolean loading;
     /**
      * Held by reference, not copied, so later changes to the caller's list show up on the next
-     * layout pass; a null list would throw in getItemCount.
+     * layout pass. Mutating it in place and then passing a different list makes the diff start
+     * from contents RecyclerView never saw; a null list makes setWorkouts throw and keeps the
+     * current list.
      */
     private List<WorkoutEssenceResponse> workouts;
 
@@ -110,10 +117,30 @@
     }
 
     public final void setWorkouts(List<WorkoutEssenceResponse> value) {
+        List<WorkoutEssenceResponse> previous = this.workouts;
+        if (previous == value) {
+            // The same list passed again leaves nothing to compare against, so everything is
+            // redrawn; with stable ids, RecyclerView can still match existing holders by id.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out before the list is stored and dispatched after, so every
+        // notification sees counts and view types that already describe the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiffCallback(previous, value));
         this.workouts = value;
-        // With stable ids, RecyclerView can match existing holders to the new list by id after
-        // this full refresh.
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+        if (this.loading && !value.isEmpty()) {
+            // The footer takes the last workout row, so the workout that held that row before and
+            // the one that holds it now both change view type even when the diff calls them equal.
+            int lastRow = value.size();
+            if (!previous.isEmpty()) {
+                int previousLast = result.convertOldPositionToNew(previous.size() - 1);
+                if (previousLast != DiffUtil.DiffResult.NO_POSITION && previousLast + 1 != lastRow) {
+                    this.notifyItemChanged(previousLast + 1);
+                }
+            }
+            this.notifyItemChanged(lastRow);
+        }
     }
 
     @Override
@@ -147,9 +174,15 @@
     }
 
     public final void setLoading(boolean loading) {
-        // No notify call is made here, so the footer appears or disappears only when RecyclerView
-        // next asks for view types, for example after setWorkouts.
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        // Only the last workout row switches between footer and workout, so that row alone is
+        // re-rendered; with an empty list there is no footer and position 0 stays the header.
+        if (!this.workouts.isEmpty()) {
+            this.notifyItemChanged(this.workouts.size());
+        }
     }
 
     @Override
@@ -236,4 +269,65 @@
         }
     }
 
+    /**
+     * Matches workouts across two lists by id, the same value getItemId hashes.
+     */
+    private static final class WorkoutDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutEssenceResponse> oldList;
+        private final List<WorkoutEssenceResponse> newList;
+
+        WorkoutDiffCallback(List<WorkoutEssenceResponse> oldList,
+                            List<WorkoutEssenceResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = this.oldList.get(oldItemPosition).getId();
+            String newId = this.newList.get(newItemPosition).getId();
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards list-index events to the adapter one position later, past the header row.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            HistoryAdapter.this.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            HistoryAdapter.this.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            HistoryAdapter.this.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            HistoryAdapter.this.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
 }
